When the server rejects a favourites request but sends an empty or missing error message, the favourites screen gets an error with no text, so the user learns nothing. Such failures should still reach the view with a readable message that includes the server's error code.

Both request callbacks treat any non-zero `error` field as a failure. They pass the response's `errorMsg` straight to `getView().onError` with the caller's `apiType`. Nothing checks whether that message has any content. If the server sets `error` to 3 and leaves `errorMsg` null or blank, the view receives null or whitespace. That is worse than a network failure, which at least goes through `e.getAppErrorMessage()`. The numeric `error` code, the one concrete fact we have, is dropped.

The fix belongs in the presenter, since it is the only place that holds both the code and the message. Within each failure branch I keep the server's `errorMsg` whenever it has visible text, so existing messages reach the view exactly as today. Only a null or whitespace-only message is replaced by a fallback. The fallback names the operation and the code. Loading the list gives "Could not load favourites (error N)". Adding or removing an item gives "Could not update favourites (error N)", because `addToFav` serves both add and remove, and the fragment calls it with `REMOVE_FAV`. I could add a shared helper, but writing the check inline keeps each callback self-contained and lets each use its own wording. A view-side fallback would also lose the error code.

For example, a favourites response with error 3 and errorMsg null makes the view's onError receive null today. With the change it receives "Could not load favourites (error 3)". An add response with error 5 and errorMsg "Post not found" is passed through unchanged, and error 0 still goes to onSuccess with the raw data. The success paths, the loading and keyboard calls, and the network-failure paths stay as they are. The comment above the first check describes the error-3 case as passing only `errorMsg`, so it needs to mention the fallback. A test should stub a response with a non-zero error and a blank message and assert the fallback text. It should also assert that a non-blank message arrives verbatim.

@@ -43,11 +43,15 @@
                 getView().hideLoading();
                 Favourites favourites = (Favourites) data;
                 // Example: error 0 passes the whole Favourites object to the view, while error 3
-                // passes only its errorMsg.
+                // passes only its errorMsg, or a message naming the code when errorMsg is blank.
                 if (favourites.error == 0) {
                     getView().onSuccess(data, apiType);
                 } else {
-                    getView().onError(favourites.errorMsg, apiType);
+                    String message = favourites.errorMsg;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Could not load favourites (error " + favourites.error + ")";
+                    }
+                    getView().onError(message, apiType);
                 }
             }
 
@@ -74,7 +78,11 @@
                 if (response.error == 0) {
                     getView().onSuccess(data, apiType);
                 } else {
-                    getView().onError(response.errorMsg, apiType);
+                    String message = response.errorMsg;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Could not update favourites (error " + response.error + ")";
+                    }
+                    getView().onError(message, apiType);
                 }
             }
 
